A QR code URL transfer to the scale can hang for good. Only the opening request has a time limit; once the scale accepts it, one lost piece or one lost acknowledgement leaves the app in the sending state with neither success nor failure reported.

An unanswered piece should be sent again a couple of times, and if the scale stays silent the transfer should end with the existing failure state 38. Repeated or late acknowledgements must not skip a piece or break anything. Starting a new transfer or destroying the decoder should drop whatever the previous transfer still has pending.

The QR transfer has two stages. sendQrCodeUrl sets state 36, arms qrCodeOvertimeRunnable for 3 seconds and announces the piece count with 0x7e. When 0x7F comes back, that timeout is removed and the first piece goes out through sendQrCodeUrlData. From there each 0x81 frame either finishes the transfer with state 37 or triggers the next piece. So the first stage is guarded by a timer, and the second stage depends entirely on the scale continuing to answer.

That dependence is the gap. sendQrCodeUrlData increments qrCodeSendNum, builds the 0x80 frame, writes it and schedules nothing. If the write is lost, or the acknowledgement is, no code in this path runs again. The last state set is 36, and whoever waits for 37 or 38 waits without end. Over a radio link a lost frame is an ordinary event, so the second stage needs its own answer to silence.

The smallest remedy would be to re-arm the existing 3 second runnable after every piece and report 38 when it fires. That ends the hang but throws away a whole transfer over a single lost frame, although the piece is still in mQrCodeList and the cursor still points at it. Sending the same piece again costs very little, so I want to try that first and report failure only when repeating does not help.

For the numbers I take 1000 ms per wait and two resends. A piece is then written at most three times, and a scale that has gone quiet is declared failed 3 seconds after the first write of that piece. That equals the 3 * 1000 already allowed for the opening request, so a user sees the same patience in both stages. The budget belongs to one piece and is refilled whenever the cursor moves on, which keeps a long URL from failing merely because several different pieces each needed one repeat.

To resend, the write has to be separated from the cursor. sendQrCodeUrlData keeps its role of moving to the next piece, and now also refills the budget; the frame building moves to writeQrCodePiece, which reads qrCodeSendNum without changing it. The frame for a repeat is therefore built from the same number and the same bytes as the first attempt, so the wire format stays as it is. The timer is armed just before the write, so that an answer handled during the write already finds a timer to cancel.

Resending brings a new hazard: duplicate acknowledgements. If the scale did receive piece 2 and only its answer was slow, the repeat produces a second answer for piece 2. The present 0x81 branch asks only whether byte 2 equals the piece count, and treats every other value as permission to send the next piece. It would count that second answer as an acknowledgement of a piece the scale has not confirmed.

Take a URL that splits into three pieces. Piece 2 is acknowledged twice, with 2 in byte 2 both times. Under the present lines the first answer sends piece 3 and leaves qrCodeSendNum at 3. The second compares 3 with 2, calls sendQrCodeUrlData again, raises the cursor to 4 and asks the list for index 3, which throws IndexOutOfBoundsException. Under the new lines the second answer finds 2 against a cursor of 3 and is ignored, while the timer for piece 3 keeps running.

So the branch has to accept only the number of the piece that is outstanding. That rests on byte 2 being the 1-based number of the acknowledged piece. The existing completion test supports this, since it expects the last answer to equal the piece count, but it is an inference and probably worth checking on a device. An answer with any other number is not treated as an error; it is skipped, and the pending timer decides whether to repeat or give up.

Now the lost-frame case with the same three pieces. Piece 1 is acknowledged, piece 2 is written, and nothing comes back. Today the state stays at 36. With the change, piece 2 is written again after 1000 ms; if the answer 2 then arrives, piece 3 follows and answer 3 gives state 37. If the scale stays silent, piece 2 goes out at 0, 1000 and 2000 ms, and at 3000 ms the transfer ends with 38.

Late answers after the end need care too. On success mQrCodeList is cleared, so a repeated answer 3 today compares 3 with a size of 0, goes on to sendQrCodeUrlData and asks an empty list for an element. After a failure, a late answer must not quietly revive a transfer already reported as 38. A flag, isQrCodeSending, covers both: it becomes true on the accepted 0x7F, turns false at every end, and 0x81 frames are disregarded while it is false.

With two timers and a flag, I prefer a single place that puts all of them to rest, so stopQrCodeSend does exactly that. The 0x7F branch calls it instead of removing only the opening timeout, which also means a refusal cannot leave a piece timer behind. On completion and on final failure I stop before calling changeMeasureState, because a listener may well begin another transfer straight from that notification, and stopping afterwards would cancel the new one.

sendQrCodeUrl needs the same call. At present a second request made while the first is still unanswered leaves the first timer armed, so 38 can be reported for the new request before its own 3 seconds are over. Resetting first removes that and also keeps a leftover piece timer from writing during the new negotiation. The return value, state 36 and the announcement frame are unchanged, so a caller who starts one transfer at a time sees the same sequence as long as the scale answers promptly.

doOnDestroy currently logs and flushes the stored records. With a repeating timer it would be wrong to let a decoder that is being torn down go on writing pieces, so it stops the QR transfer first and then flushes as before. A visible consequence is that a pending opening timeout no longer reports 38 after destruction, which seems right. The protocol handler builds the decoder with the same three constructor arguments, and those are untouched.

A test should drive the handler clock by hand and record writes and states. It should pin an undisturbed three-piece transfer ending in 37 with each piece written once, one lost answer recovered by exactly one repeat, and full silence giving three identical frames and then a single 38. It should also cover the doubled answer for piece 2, an answer arriving after 37 and another after 38, a new request replacing a stalled one, and destruction in the middle of a transfer with no further writes. The budget refill deserves its own case, with two pieces that each need two repeats and still succeed.

@@ -6,7 +6,8 @@
  * requests on staggered delays. Measurement frames (0x11) become real-time callbacks or a final
  * ScaleMeasuredBean, while barcode and stored-record frames are reassembled from pieces. Wi-Fi and
  * QR transfers are started by sendWIFIInfo and sendQrCodeUrl; each acknowledgement then advances
- * the shared cursors mNum, serverNum or qrCodeSendNum. scaleType and weightRatio come from the
+ * the shared cursors mNum, serverNum or qrCodeSendNum. A QR piece that stays unacknowledged is sent
+ * again, and its repeated acknowledgements are ignored. scaleType and weightRatio come from the
  * handshake and are reused by every later frame.
  */
 package com.dravanex.heightscale.decoder;
@@ -119,10 +120,26 @@
     //WIFI
     private ArrayList<byte[]> mQrCodeList;
     /**
-     * 1-based count of QR pieces sent; sendQrCodeUrlData increments it before indexing, so the
-     * first piece sent is mQrCodeList.get(0).
+     * 1-based number of the QR piece being sent; sendQrCodeUrlData increments it before indexing,
+     * so the first piece sent is mQrCodeList.get(0). Resending a piece leaves it unchanged.
      */
     private int qrCodeSendNum = 0;
+    /**
+     * Time in milliseconds to wait for the 0x81 acknowledgement of a QR piece.
+     */
+    private static final long QR_PIECE_TIMEOUT_MILLS = 1000;
+    /**
+     * How often one QR piece is sent again before the transfer is declared failed.
+     */
+    private static final int QR_PIECE_MAX_RESEND = 2;
+    /**
+     * Remaining resends of the current QR piece; refilled whenever the cursor moves on.
+     */
+    private int qrCodeResendLeft;
+    /**
+     * True from the 0x7F accept until the transfer ends; 0x81 frames are ignored otherwise.
+     */
+    private boolean isQrCodeSending;
 
     /**
      * Wi-Fi name and password pieces from sendWIFIInfo; an empty password list still runs a
@@ -699,20 +716,28 @@
             case (byte) 0x7F://二维码发送请求的应答
                 // The scale answered the 0x7e request, so the 3 s timeout is cancelled; a result
                 // other than 1 ends with state 38.
-                mHandler.removeCallbacks(qrCodeOvertimeRunnable);
+                stopQrCodeSend();
                 if (data[2] != 0x01) {
                     changeMeasureState(38);
                     return;
                 }
+                isQrCodeSending = true;
                 sendQrCodeUrlData();
                 break;
             case (byte) 0x81://二维码分包接收的应答
+                // A late acknowledgement, after state 37 or 38, has no transfer to advance.
+                if (!isQrCodeSending) {
+                    return;
+                }
                 // Byte 2 is compared with the piece count: when they are equal the transfer
-                // finishes with state 37, otherwise the next piece is sent.
-                if (mQrCodeList.size() == ConvertUtils.byte2Int(data[2])) {
+                // finishes with state 37. Otherwise the next piece is sent only if byte 2 names
+                // the current piece; a resend can cause a second answer for an earlier one.
+                int ackNum = ConvertUtils.byte2Int(data[2]);
+                if (mQrCodeList.size() == ackNum) {
+                    stopQrCodeSend();
                     mQrCodeList.clear();
                     changeMeasureState(37);
-                } else {
+                } else if (ackNum == qrCodeSendNum) {
                     sendQrCodeUrlData();
                 }
                 break;
@@ -736,13 +761,34 @@
 
 
     /**
-     * Sends piece qrCodeSendNum (1-based) with 0x80; it is called once after the 0x7F accept and
-     * again after each 0x81 acknowledgement that does not finish the transfer.
+     * Moves on to the next piece and sends it; it is called once after the 0x7F accept and again
+     * after each 0x81 acknowledgement of the current piece that does not finish the transfer.
      */
     private void sendQrCodeUrlData() {
         qrCodeSendNum++;
+        qrCodeResendLeft = QR_PIECE_MAX_RESEND;
+        writeQrCodePiece();
+    }
+
+    /**
+     * Writes piece qrCodeSendNum (1-based) with 0x80 and restarts the wait for its
+     * acknowledgement; the cursor is left alone, so a resend repeats the same frame.
+     */
+    private void writeQrCodePiece() {
         byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x80, qrCodeSendNum, mQrCodeList.get(qrCodeSendNum - 1));
+        mHandler.removeCallbacks(qrCodePieceRunnable);
+        mHandler.postDelayed(qrCodePieceRunnable, QR_PIECE_TIMEOUT_MILLS);
         callback.onWriteScaleData(null, bytes);
+    }
+
+    /**
+     * Ends the current QR transfer without reporting a state: both timeouts are cancelled and
+     * later 0x81 frames are ignored.
+     */
+    private void stopQrCodeSend() {
+        isQrCodeSending = false;
+        mHandler.removeCallbacks(qrCodeOvertimeRunnable);
+        mHandler.removeCallbacks(qrCodePieceRunnable);
     }
 
     /**
@@ -936,11 +982,13 @@
     }
 
     /**
-     * Flushes the stored records collected so far, even if the final index never arrived.
+     * Stops a running QR transfer and flushes the stored records collected so far, even if the
+     * final index never arrived.
      */
     @Override
     public void doOnDestroy() {
         QNHeightScaleLogger.e("HeightScaleCompatDecoderImpl doOnDestroy");
+        stopQrCodeSend();
         checkIfCouldSendStoreList();
     }
 
@@ -960,6 +1008,8 @@
             mQrCodeList = ConvertUtils.splitArray(ConvertUtils.strToAscii(url), 16, 16);
         }
 
+        // Timeouts left over from an earlier transfer must not fail or disturb this one.
+        stopQrCodeSend();
         qrCodeSendNum = 0;
         changeMeasureState(36);
         mHandler.postDelayed(qrCodeOvertimeRunnable, 3 * 1000);
@@ -973,6 +1023,26 @@
         callback.onWriteScaleData(null, bytes);
     }
 
+
+    /**
+     * Runs if the current QR piece is not acknowledged in time: sends it again while resends are
+     * left, otherwise ends the transfer with state 38.
+     */
+    private Runnable qrCodePieceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQrCodeSending) {
+                return;
+            }
+            if (qrCodeResendLeft <= 0) {
+                stopQrCodeSend();
+                changeMeasureState(38);
+                return;
+            }
+            qrCodeResendLeft--;
+            writeQrCodePiece();
+        }
+    };
 
     /**
      * Runs if no 0x7F reply arrives within 3 s of the request, ending the QR transfer with state
